With a minimum payment selected for a loan or cash card, the scan-to-pay screen and the saved receipt show the due date where the selected amount belongs. Both should show the minimum amount that the barcode is requested for, so users know what they pay.

In mode 1 the card-info observer fills tvSelectedAmount by copying the text of tvMinimumAmount. For loan and cash cards that view holds a due date, as the comment there says, while getCode receives the value of getDisplayAmount with false. saveReceipt repeats the copy in its own mode 1 branch, under the PB_003 label, so the wrong text also reaches the receipt. The cause is that a display view with two meanings is used as the source of an amount.

Take a cash card whose due date appears as 15/01/2025 and whose minimum amount is "1,234.50". Under the present lines tvSelectedAmount reads 15/01/2025 on the screen and on the receipt, although getCode is called with 1234.5. Under the new lines both places read 1,234.50 and getCode still gets 1234.5. For other cards the minimum row probably already holds this same amount, so their text should not change.

Mode 1 with such a card looks reachable by switching cards: CardSelectedListener calls refreshCardInfo and getCardInfo after a pick, and probably neither resets the payment mode. I could rebuild the tabs at that point instead, but selecting a tab also calls getCardInfo through ScanPayTabListener, so that risks duplicate requests. It would also leave the amount dependent on a row that may show a date. Reading the amount from the statement fixes the displayed value itself.

In the observer I compute the minimum once and use it for both the text and the getCode argument, so the two share one source. An amount that does not parse still sends 0.0. The receipt recomputes the amount from info, and its comment about copying on-screen text has to change with it. Modes 0 and 2 keep their behaviour. A test should use a cash statement in mode 1 and check that the screen and the receipt show the minimum amount rather than the date, and that the getCode argument matches it.

@@ -334,12 +334,13 @@
                             }
                         }
                         1 -> {
-                            // Mode 1 copies tvMinimumAmount, which for loan and cash cards holds
-                            // the due date set above, while getCode still receives the value of
-                            // getDisplayAmount with false.
-                            binding.tvSelectedAmount.text = binding.tvMinimumAmount.text
+                            // tvMinimumAmount holds the due date for loan and cash cards, so the
+                            // minimum amount is read from the statement, both for the selected
+                            // amount on screen and for getCode.
+                            val minimumAmount = getDisplayAmount(cardType ?: "", it, false)
+                            binding.tvSelectedAmount.text = minimumAmount
                             selectedCard?.let { card ->
-                                viewModel.getCode(card, getDisplayAmount(cardType ?: "", it, false).stripCommas().toDoubleOrNull() ?: 0.0)
+                                viewModel.getCode(card, minimumAmount.stripCommas().toDoubleOrNull() ?: 0.0)
                             }
                         }
                         else -> selectedCard?.let { card -> viewModel.getCode(card, 0.0) }
@@ -621,9 +622,10 @@
                     barCode?.let { it.createBarcodeBitmap(widthPixels, height) }
                 )
 
-                // The selected-amount row copies text from the on-screen binding, not from the
-                // receipt views. Mode 2 hides that row and shows the custom-amount remark, and any
-                // other mode leaves the views as inflated.
+                // Mode 0 copies the selected amount from the on-screen binding. Mode 1 reads it from
+                // the statement, because the on-screen minimum row holds a due date for loan and
+                // cash cards. Mode 2 hides the selected-amount row and shows the custom-amount
+                // remark, and any other mode leaves the views as inflated.
                 when (paymentMode) {
                     0 -> {
                         tvSelectedType.show()
@@ -635,7 +637,7 @@
                         tvSelectedType.show()
                         tvSelectedAmount.show()
                         tvSelectedType.text = getString(R.string.PB_003)
-                        tvSelectedAmount.text = binding.tvMinimumAmount.text
+                        tvSelectedAmount.text = getDisplayAmount(cardType ?: "", info, false)
                     }
                     2 -> {
                         tvSelectedType.hide()
